Several outcomes of the map rules are left unchecked. The tile route quietly ignores any tile element it cannot read, so a tile asked at the wrong size would neither fail the test nor be answered. A tile refused with 404 is never checked to have been asked only once. The timers are not checked for a once task removed before it is due, or for removing one task while another keeps running. Settings are only loaded from a missing or short record, never saved and read back. The cache is not checked to write into the new version's folder after a version switch.

The tile test installs a route that runs the TILE pattern over the request's tiles field and answers one entry per match. TILE only accepts size="128", and its own comment says a tile asked at another size is neither counted nor answered. That makes the strictest-looking check in the test the weakest one. If the downloader started asking at 256, or wrote the attributes in another order, the while loop would not find that element. The head would carry fewer entries than the client expects, nothing would be added to wrong, and the only sign would be a waitFor that times out after 20000 ms with a message that says nothing about the cause.

I want the route to notice every tile element it fails to read. A second, loose pattern that matches any "<tile" element, counted across the same string, gives the number of tiles the client asked for. The loop already visits each TILE match once, so a counter there gives the number it read. When the two counts differ, the route adds a line to wrong with both numbers and the raw field, and the existing assertTrue(wrong.toString(), wrong.isEmpty()) reports it. I considered loosening TILE itself to accept any size and then checking the size in the loop. That would change what the route answers, and I would rather keep the answer format exactly as it is and only make the failure visible. The TILE comment has to change too, because after this a tile at another size is recorded as wrong instead of passing silently.

Take a request whose tiles field holds two elements, one at size 128 and one at size 256. Today the loop finds one match, writes one 24-byte entry, and wrong stays empty. With the new count, all is 2 and matched is 1, so wrong gets "2 tiles asked, 1 read: ..." and the test fails on that line with a message that names the cause. A request with three well-formed elements gives 3 and 3, and nothing changes.

The second gap sits in the assertions after the wait. In the loop over the view's tiles, the else branch checks the ask count: 2 for (x + y) % 3 == 1, 1 otherwise. The 404 branch only checks that Images.fallbackBytes is the stored array and that no file was written. A downloader that kept asking for a tile the server has said does not exist would pass. So the 404 branch gets the same kind of check, expecting exactly one ask. Tile 5,4, for example, sums to 9, gets 404, and must appear in asked with the value 1.

Those counts are only meaningful once they have settled. waitFor returns as soon as every tile of the view has data, and a repeat ask could still arrive just after that. I add a one-second pause between the wait and the loop so a stray second request shows up in asked before the assertions read it. The same pause strengthens the existing keySet check that every asked tile lies in the view.

The timer test covers a repeating task, a once task that fires once, updateTask and removeTask on the repeating one. It does not cover removing a once task before it is due. That case matters for the canvas, which probably cancels pending one-shot work this way. It also does not show that removeTask affects only the id it is given. A new test schedules a once task 500 ms out and removes it at once, then starts two repeating tasks at 100 ms. It waits until both have fired at least twice, removes the first, pauses 300 ms the way the existing test does, and samples its count. It then waits for the second to fire three more times. The first's count must be unchanged, and the once task's counter must still be 0.

The timing works out without extra sleeps. Waiting for two firings at 100 ms takes at least 200 ms, the pause adds 300, and three more firings of the second task add at least another 200. By the final assertions at least 700 ms have passed since the once task was scheduled, well past its 500 ms. A counter still at 0 therefore means the removal took effect. The test also checks that the two repeating tasks got different ids, since removing by id is meaningless otherwise. Cleanup goes in finally. Removing the second task always, and the first only if the body did not get that far, avoids relying on whether removeTask tolerates an id that was already removed.

For settings, the existing test deletes YaMap300 and checks the default of zoom 12 near 55.754, 37.619. It then writes a hand-made 24-byte record and checks zoom 9, layer 3 and the centre, with uuid kept because the record ends after the layer. What it never checks is that a record written by AppConfig.flushStore itself reads back through loadSavedState. That is the path the running program takes on every exit and start. A new test sets mode 3 and zoom 11 at 59.9386, 30.3141, sets uuid to "saved", and flushes. It then moves the map to zoom 12 at the default place with mode 1 and sets uuid to "changed". After loadSavedState it expects zoom 11, mode 3, the centre within 0.05, and uuid "saved".

The uuid expectation rests on the existing short-record test, which treats uuid as one of the fields after the layer. So a full record probably carries it, and a round trip is the right place to pin that down. I also load a second time and expect the same view, so reading the record does not consume or alter it. The finally block follows the existing test: it restores uuid, mode and centre and flushes, so later tests see the store as it was.

For the cache, the existing test only checks that MapCache.cache ends in "/mapcache/" plus version + 1 after switchVersion. A path string can be right while writes still go to the old folder. The test already relies on PhoneRun.cacheFolder() mapping the current cache path into the emulator's file system, so it probably follows the version too. I take the folder before the switch, check that the folder after the switch differs from it, and store tile 6,5 at zoom 4 in layer 1. Then I wait for 1_4/6_5 to appear at full length in the new folder, compare its bytes, and check that the old folder has no such file. Saving is enabled again before this point, so a missing file would be a real failure and not a side effect of disableSave. The new file is deleted inside the try, before finally switches back.

All of this only adds checks. No existing assertion is loosened. The route's answer bytes, the record format and the cache layout stay as they are, and every test that moves state still puts it back in finally, because later tests share the running program.

@@ -43,10 +43,16 @@
     /**
      * Matches one tile element of the request's tiles field, with groups for latitude, longitude,
      * zoom and the comma-separated layer names; only a size of 128 matches, so a tile asked at
-     * another size is neither counted nor answered.
+     * another size is not answered, and the route records it as wrong.
      */
     private static final Pattern TILE = Pattern.compile(
             "<tile lat=\"([-0-9.]+)\" lon=\"([-0-9.]+)\" zoom=\"(\\d+)\" size=\"128\" layers=\"([a-z,]+)\"/>");
+
+    /**
+     * Matches the start of any tile element, whatever its attributes, so the route can tell how
+     * many tiles were asked against how many TILE could read.
+     */
+    private static final Pattern ANY_TILE = Pattern.compile("<tile\\b");
 
     /** A 128x128 PNG of one colour. */
     static byte[] png(int rgb) throws Exception {
@@ -80,7 +86,9 @@
         final List<String> wrong = new ArrayList<String>();
         // status by the tile's numbers: (x+y)%3 == 0 no tile (404), 1 later (408, then the tile), 2 the tile
         PhoneRun.server.route("/p5tiles/printer", r -> {
-            Matcher m = TILE.matcher(new String(r.fields.get("tiles"), "UTF-8"));
+            String tiles = new String(r.fields.get("tiles"), "UTF-8");
+            Matcher m = TILE.matcher(tiles);
+            int matched = 0;
             ByteArrayOutputStream head = new ByteArrayOutputStream(), bodies = new ByteArrayOutputStream();
             // The answer starts with four zero bytes, then one 24-byte entry per tile (status and
             // body length as little-endian 16-bit values, then 20 zero bytes); all entries come
@@ -89,6 +97,7 @@
             // One request may name several tiles; each match adds one entry to the head and, for a
             // 200, one PNG to the bodies, in the same order.
             while (m.find()) {
+                matched++;
                 // Shifting the point by 23 - zoom gives its pixel at that zoom, a shift of 13 at
                 // zoom 10; px >> 7 is then the 128-pixel tile and px & 127 the place inside it.
                 int shift = 23 - Integer.parseInt(m.group(3));
@@ -114,6 +123,15 @@
                     bodies.write(tile);
                 }
             }
+            // Every tile element must have matched TILE; one asked at another size or in another
+            // form would otherwise go unanswered without a trace.
+            int all = 0;
+            for (Matcher any = ANY_TILE.matcher(tiles); any.find(); ) {
+                all++;
+            }
+            if (all != matched) {
+                wrong.add(all + " tiles asked, " + matched + " read: " + tiles);
+            }
             head.write(bodies.toByteArray());
             return Answer.bytes("application/octet-stream", head.toByteArray());
         });
@@ -150,6 +168,9 @@
                 }
                 return true;
             });
+            // A second's pause lets a tile asked again after it was read show in the counts
+            // checked below.
+            Thread.sleep(1000);
             for (int x = map.tileMinX; x <= map.tileMaxX; x++) {
                 for (int y = map.tileMinY; y <= map.tileMaxY; y++) {
                     byte[] data = TileDownloader.instance.tileStore.findEntry(10, x, y, 1).data;
@@ -160,6 +181,8 @@
                         // folder.
                         assertSame("no tile: the noData marker " + x + "," + y, Images.fallbackBytes, data);
                         assertFalse("the marker is not saved", file.exists());
+                        // A tile the server has no data for is asked once and not again.
+                        assertEquals("asked once, not again after 404 " + x + "," + y, 1, (int) asked.get(x + "," + y));
                     } else {
                         assertArrayEquals(tile, data);
                         // Tiles with (x + y) % 3 == 1 were refused once with 408, so they were
@@ -226,6 +249,38 @@
         int m = repeated.get();
         Thread.sleep(1000);
         assertEquals("removed", m, repeated.get());
+    }
+
+    @Test
+    public void aOnceTaskRemovedBeforeItIsDueNeverFiresAndRemovingOneTaskLeavesTheOthersRunning() throws Exception {
+        PhoneRun.start();
+        final AtomicInteger first = new AtomicInteger(), second = new AtomicInteger(), single = new AtomicInteger();
+        MapCanvas canvas = MapCanvas.getInstance();
+        // The once task is due in 500 ms and removed at once, long before that.
+        int once = canvas.scheduleOnce((id, interval) -> single.incrementAndGet(), 500);
+        canvas.removeTask(once);
+        int a = canvas.scheduleRepeating((id, interval) -> first.incrementAndGet(), 100);
+        int b = canvas.scheduleRepeating((id, interval) -> second.incrementAndGet(), 100);
+        boolean firstLeft = true;
+        try {
+            assertTrue("two repeating tasks get two ids", a != b);
+            PhoneRun.waitFor("both repeating tasks", 3000, () -> first.get() >= 2 && second.get() >= 2);
+            // Removing the first leaves the second running; the pause lets a firing already due
+            // go by before the first's count is sampled.
+            canvas.removeTask(a);
+            firstLeft = false;
+            Thread.sleep(300);
+            int n = first.get(), k = second.get();
+            PhoneRun.waitFor("the task left in place", 3000, () -> second.get() >= k + 3);
+            assertEquals("removed", n, first.get());
+            // At least 800 ms have passed since the once task was scheduled, well past its 500 ms.
+            assertEquals("the removed once task", 0, single.get());
+        } finally {
+            if (firstLeft) {
+                canvas.removeTask(a);
+            }
+            canvas.removeTask(b);
+        }
     }
 
     @Test
@@ -273,6 +328,42 @@
     }
 
     @Test
+    public void theRecordSavedAtFlushGivesBackTheViewTheLayerAndTheFieldsAfterThem() throws Exception {
+        PhoneRun.toMap();
+        Images map = Images.getInstance();
+        int zoom = map.getZoom(), mode = map.getMode();
+        GeoPoint centre = map.getCenterGeo();
+        String uuid = StartupConfig.uuid;
+        try {
+            map.setMode(3);
+            map.centerOnGeo(11, new GeoPoint(59.9386, 30.3141));
+            StartupConfig.uuid = "saved";
+            AppConfig.flushStore();
+            // Everything moves away from what was saved before loading.
+            map.setMode(1);
+            map.centerOnGeo(12, new GeoPoint(55.754, 37.619));
+            StartupConfig.uuid = "changed";
+            AppConfig.getInstance().loadSavedState();
+            assertEquals(11, map.getZoom());
+            assertEquals(3, map.getMode());
+            assertEquals(59.9386, map.getCenterGeo().lat, 0.05);
+            assertEquals(30.3141, map.getCenterGeo().lon, 0.05);
+            assertEquals("a field after the layer comes back", "saved", StartupConfig.uuid);
+            // Reading the record leaves it as it was, so a second load gives the same view.
+            AppConfig.getInstance().loadSavedState();
+            assertEquals(11, map.getZoom());
+            assertEquals(3, map.getMode());
+            assertEquals(59.9386, map.getCenterGeo().lat, 0.05);
+        } finally {
+            StartupConfig.uuid = uuid;
+            map.setMode(mode);
+            map.centerOnGeo(zoom, centre);
+            // Writes the restored state back over the record saved above.
+            AppConfig.flushStore();
+        }
+    }
+
+    @Test
     public void theMapCacheKeepsATileInTheFileVersionLayerZoomXYAndReadsItBackAsTheTile() throws Exception {
         PhoneRun.toMap();
         AppConfig.offlineEnabled = true;
@@ -315,11 +406,22 @@
 
         // another map version, another folder
         int version = StartupConfig.currentMapVersion;
+        final File before = PhoneRun.cacheFolder();
         // switchVersion moves the cache path to the new version's folder; finally switches back to
         // the original version.
         MapCache.switchVersion(version + 1, true);
         try {
             assertTrue(MapCache.cache, MapCache.cache.endsWith("/mapcache/" + (version + 1) + "/"));
+            // A tile stored now lands in the new version's folder and leaves the old one alone.
+            assertFalse("a folder of its own", before.equals(PhoneRun.cacheFolder()));
+            final File moved = new File(PhoneRun.cacheFolder(), "1_4/6_5"), stale = new File(before, "1_4/6_5");
+            moved.delete();
+            stale.delete();
+            MapCache.store(6, 5, 4, 1, tile);
+            PhoneRun.waitFor("the file under the new version", 5000, () -> moved.exists() && moved.length() == tile.length);
+            assertArrayEquals(tile, Files.readAllBytes(moved.toPath()));
+            assertFalse("nothing under the old version", stale.exists());
+            moved.delete();
         } finally {
             MapCache.switchVersion(version, true);
         }
